The line-start action always puts the caret at the very first position of the visual row. On indented text, such as a preformatted code sample or a line padded with non-breaking spaces, that is in front of the indentation, and the user has to step over the blanks by hand.

We want an option on the action, chosen when it is created: the caret goes to the first visible character of the row, and a repeat from there goes to the row start. Selecting should work the same way. Images count as visible. Line-end actions and actions created as today must not change.

The action computes one target, nguess, by calling getRowBeginEnd with the caret position and the begin flag, and then either moves the dot or sets the caret there. For the begin case that target is the first position of the visual row, whatever character sits at it. Nothing in actionPerformed looks at the text, so indentation is treated like any other content and the caret ends up in front of it.

In ordinary HTML this rarely hurts, because runs of blanks at the start of a row usually collapse. It does matter in preformatted text and wherever indentation is made from non-breaking spaces. There the user nearly always wants the first visible character, and the true row start only now and then. Many code editors offer both on one key: the first press goes to the text, and a second press from there goes to the row start. That is the behaviour I want to make available.

I do not want to make it the default. The three-argument constructor is public, and whatever registers these actions probably relies on a plain jump to the row start. So the choice becomes a fourth constructor argument, textFirst, and the old constructor delegates with false. Every action built the old way then still takes its target from getRowBeginEnd with the same arguments. Whoever sets up the key bindings has to pass true to get the new behaviour, and that wiring is a separate decision.

The alternative is to teach getRowBeginEnd itself to skip blanks. I reject that because it is a public static method whose result is the edge of the row, and other code may well call it for exactly that. A separate method beside it, getRowTextBegin, leaves its meaning alone and can use it for both edges. Finding the row stays in one place, and the new method only has to look at characters.

The search needs a right-hand limit, otherwise a row made only of blanks would send the caret on to text in a later row. I therefore ask getRowBeginEnd for the end of the row as well, and read the text between the two edges. On a wrapped row the last position can itself hold a visible character, so the range includes it; adding one to the row end does that. Math.min against the document length keeps the read within the document's own text on the last row. If no visible character turns up, the method returns the row start, so a blank row behaves as it does now.

Take a row covering positions 20 to 32, with blanks at 20 to 23, the first letter at 24, and the caret at 28. Today nguess is 20, and pressing the key again leaves it at 20. With textFirst on, getRowTextBegin returns 24, which differs from 28, so the caret goes to 24. On the next press it returns 24 again, which now equals the caret, and the target becomes 20. A third press starts at 20 and goes to 24, so the key alternates between the two places.

A caret inside the indentation is worth a thought too. From position 22 in that same row the present line gives 20, while the new option gives 24, so the caret moves to the right on a line-start key. That is consistent with the rule that the text comes first, and the row start is still only one more press away. On a row without indentation, say one whose first letter is at 20, both lookups give 20 and the option makes no difference.

What counts as blank needs some care. Character.isWhitespace alone does not accept the non-breaking space, which is one of the main ways to indent in HTML. Character.isSpaceChar accepts it, but does not accept tabs or line breaks. I use both tests together, so tabs, ordinary spaces, non-breaking spaces and the line break at the end of a row are all skipped.

Images are the trap here. Swing's HTML documents store an embedded object such as an image as a single space character, so a purely textual test would jump over a picture at the start of a row. For a styled document I therefore also look at the character element: a space only counts as blank when its element carries the standard content name. I still have to check that the documents used with this editor name their text elements that way. If they do not, every blank would count as visible and the option would quietly fall back to the row start.

That same rule makes other special elements, such as a forced line break stored as a space, a stopping point. On an indented row that holds nothing but such a break, the first press stops at the break and the next one goes to the row start. I can live with that, since the position is still on the row and nothing becomes unreachable. Treating each tag separately would be a lot of detail for little gain.

The select flag needs no work of its own. The target is settled before the branch that decides between moveCaretPosition and setCaretPosition, so extending a selection alternates in the same way as moving the caret. For an end action the option has no meaning, so the constructor combines it with begin and the field is simply false there. A negative row start is handed back unchanged, which keeps that case as it is now. The cost is a second search for the other edge of the row on each key press, and a third search when the caret is already at the text, which should not be noticeable at typing speed.

A test should pin down the alternation first: from the middle of an indented preformatted row to the first letter, then to the row start, then back. Next come a row indented with non-breaking spaces, a row of blanks only that must not leave its row, and a row that begins with an image. A wrapped row would guard the upper limit. Finally, an action built with three arguments must still land on the row start, and an end action created with the option must behave like one without it.

@@ -4,7 +4,8 @@
  * modelToView. It stops at the first position whose rectangle no longer overlaps the caret's row
  * vertically. modelToView asks the first child of the root view, cast to HtmlRootView, using an
  * allocation that starts at the editor margin. On any exception it falls back to the editor's own
- * modelToView.
+ * modelToView. A row start action can optionally go to the first visible character of the row
+ * first, and to the row start only when the caret is already at that character.
  */
 package com.inet.html.actions;
 
@@ -15,9 +16,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
+import javax.swing.text.StyledDocument;
 
 public class BeginEndLineAction extends InetHtmlAction
 {
@@ -72,6 +77,33 @@
         return position + (begin ? +1 : -1);
     }
 
+    /**
+     * Returns the position of the first visible character on the row of the given position, or the
+     * row start when the row holds only blanks. A negative row start is returned unchanged.
+     * Example: on a row covering 20..32 with blanks at 20..23, 24 is returned.
+     */
+    public static int getRowTextBegin( JTextComponent editor, int position ) throws BadLocationException
+    {
+        int rowBegin = getRowBeginEnd( editor, position, true );
+        if( rowBegin < 0 )
+        {
+            return rowBegin;
+        }
+
+        // The last position of a wrapped row can hold a visible character, so it is included.
+        Document doc = editor.getDocument();
+        int end = Math.min( getRowBeginEnd( editor, position, false ) + 1, doc.getLength() );
+        String text = doc.getText( rowBegin, end - rowBegin );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !isBlank( doc, rowBegin + i, text.charAt( i ) ) )
+            {
+                return rowBegin + i;
+            }
+        }
+        return rowBegin;
+    }
+
     private final boolean begin;
 
     /**
@@ -80,11 +112,27 @@
      */
     private final boolean select;
 
+    /**
+     * When true, the caret goes to the first visible character of the row, and from there to the
+     * row start. Always false for an action that goes to the row end.
+     */
+    private final boolean textFirst;
+
     public BeginEndLineAction( String name, boolean begin, boolean select )
+    {
+        this( name, begin, select, false );
+    }
+
+    /**
+     * Creates an action that can stop at the first visible character of the row before it goes to
+     * the row start. textFirst has no effect when begin is false.
+     */
+    public BeginEndLineAction( String name, boolean begin, boolean select, boolean textFirst )
     {
         super( name );
         this.begin = begin;
         this.select = select;
+        this.textFirst = begin && textFirst;
     }
 
     public void actionPerformed( ActionEvent e )
@@ -94,7 +142,13 @@
         {
             try
             {
-                int nguess = getRowBeginEnd( editor, editor.getCaretPosition(), begin );
+                int caret = editor.getCaretPosition();
+                int nguess = textFirst ? getRowTextBegin( editor, caret ) : getRowBeginEnd( editor, caret, begin );
+                if( textFirst && nguess == caret )
+                {
+                    // The caret is already at the text, so this press goes to the row start.
+                    nguess = getRowBeginEnd( editor, caret, true );
+                }
                 if( select )
                 {
                     editor.moveCaretPosition( nguess );
@@ -113,6 +167,24 @@
         }
     }
 
+    /**
+     * Tells whether the character at the position is blank text, including non-breaking spaces.
+     */
+    private static boolean isBlank( Document doc, int position, char ch )
+    {
+        if( !Character.isWhitespace( ch ) && !Character.isSpaceChar( ch ) )
+        {
+            return false;
+        }
+        if( doc instanceof StyledDocument )
+        {
+            // Images and other embedded objects are stored as a space but are visible.
+            Element element = ((StyledDocument)doc).getCharacterElement( position );
+            return AbstractDocument.ContentElementName.equals( element.getName() );
+        }
+        return true;
+    }
+
     public static Rectangle modelToView( JTextComponent editor, int position ) throws BadLocationException
     {
         try
